The extras-driven command handling in DialerIntentReceiver is one very long if/else chain. The in-call controls are the worst part of it. Accepting and rejecting a call are written out twice: once under the top-level acceptcall and rejectcall keys, and again under the from_call command. The from_call branch and the DTMF branch sit deep inside onReceive, so the two copies can easily drift apart.

I want the in-call controls kept in one place, so that both entry points share a single implementation. Every command must keep its current order, effect and error logging.

Today, for any mode other than 0 to 3, onReceive walks the extras bundle key by key and acts only on the first key that matches. Two pairs of branches in that chain do the same job. The acceptcall branch calls DialerService.startCall(service, "", service.sipProvider.incomingCallType), and so does the accept value of from_call. The rejectcall branch starts new ServiceThread(service, 1), and so does the reject value of from_call. The existing comments even point out that the copies match. Nothing enforces that, though, so a fix applied to one copy can silently miss the other.

The from_call branch is a long chain of string comparisons. Under it sit the Bluetooth SCO handling, the speakerphone switch, the mute flag on the DTMF sender and two sound commands. The send_dtmf branch comes right after it and maps the first character of the value to a code. Together these blocks make up the single largest stretch of onReceive. They all touch the same objects: the provider's audioController, its audioRouter's audioManager and its dtmfSender. The rest of the chain deals with starting calls, messaging, groups, registration and other service commands, so the in-call code belongs together and apart from that.

My plan is to move the in-call behaviour into private helpers on the receiver. There will be one each for accepting and rejecting the pending call, one for a from_call command, one for sending a DTMF code, and a small accessor for the call's AudioManager. The acceptcall, rejectcall, from_call and send_dtmf branches stay exactly where they are in the chain. Each one just reads its extra and calls the matching helper. Keeping the branch positions matters because the chain is first-match-wins. A bundle carrying both rejectcall and send_dtmf must still only reject, and it will, since the if/else order does not change.

I considered a second option: turning the whole extras dispatch into a table of handlers keyed by extra name. That would lose the fixed priority order unless the table were ordered with care. It would also touch every messaging and registration branch, none of which has this duplication. I also considered folding acceptcall and rejectcall into from_call by rewriting the key. That would change what callers send, and other parts of the app probably build these intents by those exact names. Extracting helpers leaves the broadcast contract alone and removes only the duplication.

The from_call helper keeps the null-safe comparison style, with the literal first ("accept".equals(command)). A missing from_call value therefore still matches nothing and does nothing, as it does today. I am deliberately not switching to a string switch: a switch on a null value would throw, and that would turn a silent no-op into a logged error. The order of comparisons stays accept, reject, start_bluetooth, stop_bluetooth, start_speaker, stop_speaker, start_mute, stop_mute, then the sound commands.

Today start_sound and stop_sound do the same thing. Both evaluate service.sipProvider.audioController.getClass(), which has no effect beyond failing if the provider or controller is missing. I merge them into one condition with the same body, so the behaviour for both values stays the same.

The Bluetooth order is the one detail that really matters. On start, startBluetoothSco is called before setBluetoothScoOn(true). On stop, setBluetoothScoOn(false) is called before stopBluetoothSco. The helper keeps both orders, and the comment explaining them moves with the code. The AudioManager accessor reads service.sipProvider.audioController.audioRouter.audioManager every time it is called. A restarted SIPProvider is therefore still picked up by the next command, matching the field comment on service, which says the sipProvider is read again at each broadcast.

sendDtmf keeps its evaluation order. It reads service.sipProvider.dtmfSender first and then takes value.charAt(0). '*' sends 10, '#' sends 11, and anything else sends the character minus '0'. The debug log with the first character follows. For send_dtmf "7#", both the current branch and the helper send sendDigit(7) and ignore the '#'. For "*" both send 10. For an empty value, charAt throws in both, after the sender lookup. I am not changing the multi-character behaviour, because that would be a change in what reaches the far end, and this is a restructuring.

Errors need some thought. Every branch runs inside the try whose catch(Exception e) calls AppLog.error(e), so a failing command is logged and never escapes onReceive. The helpers are called from inside that same try, so any runtime exception still lands there. I do not know for certain whether DialerService.startCall, the ServiceThread constructor or DtmfSender.sendDigit declare checked exceptions; probably they do not. To be safe, the helpers that call them declare throws Exception. The code then compiles either way, and any failure propagates to the existing catch instead of being handled differently.

Two examples. A broadcast with from_call set to "start_speaker" currently reaches the inline branch and calls setSpeakerphoneOn(true) on the provider's audio manager. Afterwards it reaches handleCallControl, which gets the same manager through the accessor and makes the same call. A broadcast with acceptcall, or with from_call set to "accept", currently runs one of two identical copies of startCall with an empty number and the pending incomingCallType. Afterwards both paths run the single acceptIncomingCall helper, so the two can no longer diverge.

The comments have to stay true. The acceptcall and rejectcall comments currently describe their own bodies and say they match the from_call branches. The bodies now live in the helpers, so the descriptions move to the helpers' javadoc and the branches just say they share the from_call path. The class header currently lists what command handling does. I add a sentence saying the in-call controls live in private helpers shared by the top-level keys and from_call. Nothing else in the header or the onReceive javadoc becomes false.

Nothing outside the receiver changes. The mode and service fields, the constructor and onReceive keep their signatures. RegistrationTask still reaches the provider through receiver.service.sipProvider. All the new methods are private. No extra name, action string or preference key changes, so whatever sends these broadcasts keeps working unchanged.

A test should fire each from_call value at a receiver built with a mode outside 0 to 3 and check the effect on the audio manager and the dtmfSender. That includes the SCO call order for start_bluetooth and stop_bluetooth, and a null from_call, which should do nothing. It should also check that acceptcall and from_call accept produce the same startCall arguments, and that a bundle with both rejectcall and send_dtmf only rejects. For DTMF, "7#", "*", "#" and "" should give 7, 10, 11, and a logged exception with nothing sent.

@@ -5,6 +5,8 @@
  * extras. Command handling mostly posts tasks to the service handler or executor, starts calls or
  * threads, or calls the service's SIPProvider. The receiver keeps no state beyond its two final
  * fields. RegistrationTask reaches the SIPProvider back through this receiver's service field.
+ * In-call controls (accepting, rejecting, audio routing, mute and DTMF) are handled by private
+ * helpers shared by the top-level keys and the from_call command.
  */
 package app.sync;
 
@@ -128,15 +130,13 @@
 						}
 						else if(bundle.containsKey("acceptcall"))
 						{
-							// Accepting passes an empty number and reuses the type of the pending
-							// incoming call, the same path as the from_call accept branch.
-							DialerService.startCall(service, "", service.sipProvider.incomingCallType);
+							// Same path as the from_call accept command.
+							acceptIncomingCall();
 						}
 						else if(bundle.containsKey("rejectcall"))
 						{
-							// Rejecting runs ServiceThread mode 1 on its own thread, matching the
-							// from_call reject branch.
-							new ServiceThread(service, 1).start();
+							// Same path as the from_call reject command.
+							rejectIncomingCall();
 						}
 						else if(bundle.containsKey("sendsms"))
 						{
@@ -300,82 +300,13 @@
 						}
 						else if(bundle.containsKey("from_call"))
 						{
-							String from_call = bundle.getString("from_call");
-							if( "accept".equals(from_call) )
-							{
-								DialerService.startCall(service, "", service.sipProvider.incomingCallType);
-							}
-							else if( "reject".equals(from_call) )
-							{
-								new ServiceThread(service, 1).start();
-							}
-							else if( "start_bluetooth".equals(from_call) )
-							{
-								AudioManager audiomanager = service.sipProvider.audioController.audioRouter.audioManager;
-								// Bluetooth SCO is started before routing is switched on; on stop,
-								// routing is switched off before SCO is stopped.
-								audiomanager .startBluetoothSco();
-								audiomanager .setBluetoothScoOn(true);
-							}
-							else if( "stop_bluetooth".equals(from_call) )
-							{
-								AudioManager audiomanager = service.sipProvider.audioController.audioRouter.audioManager;
-								audiomanager .setBluetoothScoOn(false);
-								audiomanager .stopBluetoothSco();
-							}
-							else if( "start_speaker".equals(from_call) )
-							{
-								service.sipProvider.audioController.audioRouter.audioManager.setSpeakerphoneOn(true);
-							}
-							else if( "stop_speaker".equals(from_call) )
-							{
-								service.sipProvider.audioController.audioRouter.audioManager.setSpeakerphoneOn(false);
-							}
-							else if( "start_mute".equals(from_call) )
-							{
-								// Muting only toggles a flag on the DTMF sender; the audio route
-								// is left as is.
-								service.sipProvider.dtmfSender.muted = true;
-							}
-							else if( "stop_mute".equals(from_call) )
-							{
-								service.sipProvider.dtmfSender.muted = false;
-							}
-							else if( "start_sound".equals(from_call) )
-							{
-								service.sipProvider.audioController.getClass();
-							}
-							else if( "stop_sound".equals(from_call) )
-							{
-								service.sipProvider.audioController.getClass();
-							}
+							// In-call commands sent by the call screen; unknown or missing values
+							// are ignored.
+							handleCallControl(bundle.getString("from_call"));
 						}
 						else if(bundle.containsKey("send_dtmf"))
 						{
-							String value = bundle.getString("send_dtmf");
-							 
-							DtmfSender dtmfSender = service.sipProvider.dtmfSender;
-							
-							// The first character is mapped to a DTMF code: star sends 10, hash
-							// sends 11, and a digit sends its numeric value, so '7' (char 55)
-							// becomes 55 - 48 = 7.
-							int digit = value.charAt(0);
-							
-							if (digit == '*')
-							{
-								dtmfSender.sendDigit(10);
-							}
-							else if(digit == '#')
-							{
-								dtmfSender.sendDigit(11);
-							}
-							else
-							{
-								digit = digit - '0';
-								dtmfSender.sendDigit(digit);
-							}
-							
-							AppLog.logger.debug("digit Service:  %s", value.charAt(0));
+							sendDtmf(bundle.getString("send_dtmf"));
 						}
 						else if(bundle.containsKey("restart_sip_provider"))
 						{
@@ -618,6 +549,114 @@
 	}
 	
 	/**
+	 * Accepts the pending incoming call: an empty number is passed and the type of the pending
+	 * incoming call is reused. Shared by the acceptcall key and the from_call accept command.
+	 * Failures propagate to the catch in onReceive, where they are logged.
+	 */
+	private void acceptIncomingCall() throws Exception
+	{
+		DialerService.startCall(service, "", service.sipProvider.incomingCallType);
+	}
+
+	/**
+	 * Rejects the pending incoming call by running ServiceThread mode 1 on its own thread. Shared
+	 * by the rejectcall key and the from_call reject command.
+	 */
+	private void rejectIncomingCall() throws Exception
+	{
+		new ServiceThread(service, 1).start();
+	}
+
+	/**
+	 * Returns the audio manager of the current provider's audio router. It is looked up again on
+	 * every command, so a restarted SIPProvider is used by the next command.
+	 */
+	private AudioManager callAudioManager()
+	{
+		return service.sipProvider.audioController.audioRouter.audioManager;
+	}
+
+	/**
+	 * Handles one from_call command. Values are compared in a fixed order and a null or unknown
+	 * value does nothing.
+	 */
+	private void handleCallControl(String command) throws Exception
+	{
+		if( "accept".equals(command) )
+		{
+			acceptIncomingCall();
+		}
+		else if( "reject".equals(command) )
+		{
+			rejectIncomingCall();
+		}
+		else if( "start_bluetooth".equals(command) )
+		{
+			AudioManager audiomanager = callAudioManager();
+			// Bluetooth SCO is started before routing is switched on; on stop, routing is
+			// switched off before SCO is stopped.
+			audiomanager.startBluetoothSco();
+			audiomanager.setBluetoothScoOn(true);
+		}
+		else if( "stop_bluetooth".equals(command) )
+		{
+			AudioManager audiomanager = callAudioManager();
+			audiomanager.setBluetoothScoOn(false);
+			audiomanager.stopBluetoothSco();
+		}
+		else if( "start_speaker".equals(command) )
+		{
+			callAudioManager().setSpeakerphoneOn(true);
+		}
+		else if( "stop_speaker".equals(command) )
+		{
+			callAudioManager().setSpeakerphoneOn(false);
+		}
+		else if( "start_mute".equals(command) )
+		{
+			// Muting only toggles a flag on the DTMF sender; the audio route is left as is.
+			service.sipProvider.dtmfSender.muted = true;
+		}
+		else if( "stop_mute".equals(command) )
+		{
+			service.sipProvider.dtmfSender.muted = false;
+		}
+		else if( "start_sound".equals(command) || "stop_sound".equals(command) )
+		{
+			// Both sound commands only dereference the audio controller and change nothing else.
+			service.sipProvider.audioController.getClass();
+		}
+	}
+
+	/**
+	 * Sends the DTMF code for the first character of value; any further characters are ignored.
+	 */
+	private void sendDtmf(String value) throws Exception
+	{
+		DtmfSender dtmfSender = service.sipProvider.dtmfSender;
+
+		// The first character is mapped to a DTMF code: star sends 10, hash sends 11, and a digit
+		// sends its numeric value, so '7' (char 55) becomes 55 - 48 = 7.
+		int digit = value.charAt(0);
+
+		if (digit == '*')
+		{
+			dtmfSender.sendDigit(10);
+		}
+		else if(digit == '#')
+		{
+			dtmfSender.sendDigit(11);
+		}
+		else
+		{
+			digit = digit - '0';
+			dtmfSender.sendDigit(digit);
+		}
+
+		AppLog.logger.debug("digit Service:  %s", value.charAt(0));
+	}
+
+	/**
 	 * Both fields are fixed here, so a receiver's mode never changes after registration.
 	 */
 	public DialerIntentReceiver(DialerService service, int mode)
